The built-in percentage overlay can only uncover content from the bottom up: the shade always covers the unfinished top part. That suits a tall picture, but on a wide, low view a sideways sweep reads better, and today getting one means rewriting the whole drawer. Let whoever creates the built-in drawer choose whether the finished part grows up, down, left or right. Upward must stay the default, with existing drawers and subclasses unaffected. A drawer set on a layout whose overlay is already showing should also appear straight away, not at the next progress change.

The layout hands its canvas, size, progress fraction and a shared paint to a ProgressDrawer, and the default implementation is PercentProgressDrawer. That drawer decides what is shaded with a single call, a clipRect running from the top left corner to the full width and to height times one minus progress. The shade rectangle itself spans the whole view, so the clip alone determines which part looks unfinished.

The limitation sits entirely in that clip. Its left, top and right edges are fixed at zero, zero and width, and only the bottom edge depends on progress. The finished area therefore always grows from the bottom edge upwards. On a view 300 wide and 40 high, the boundary has only 40 pixels to travel over the whole transfer, so a step of one percent moves it by less than half a pixel. A sideways sweep on the same view would move it by three pixels per percent.

A caller can already supply a different ProgressDrawer, but that is a poor answer here. Everything else the default drawer does would have to be copied just to alter four numbers. Subclassing does not help much either, because the clip is buried inside drawProgress between a save and a restore, with no hook around it. The choice belongs in PercentProgressDrawer itself.

I prefer to pass the direction when the drawer is created and keep it in a final field. A setter on the drawer would look handy, but the drawer has no reference to the view it paints, so changing it later would leave the old picture on screen until something else caused a redraw. With a fixed direction, choosing another one means handing the layout another drawer, and the layout is the object that can ask for a redraw. I also avoid a direction setter on ProgressLayout, since the layout accepts any ProgressDrawer and such a setter would mean nothing for a custom one.

That brings up setOnDrawProgress, which at present only stores the reference. If it is called while an overlay is showing, nothing in that method requests a redraw, so the previous drawer's picture can stay until the next invalidation. Once people pick drawers by direction, that gap becomes easy to notice. I make the method request a redraw through ViewCompat.postInvalidateOnAnimation, and return early when the same drawer is passed again, so rebinding a list row with a shared drawer costs nothing. Null remains an accepted argument, and it now also triggers the redraw that lets an existing overlay disappear.

For the value itself I use int constants with an IntDef annotation. The file already relies on the support annotations for its parameters, so this fits its style and lets lint flag a stray number. The annotation is kept at source level only, which needs the two standard retention imports. An enum would work as well, but it brings in the question of a null direction for no real gain.

The names describe where the finished part grows, because that is what a viewer perceives as movement. FILL_UP is the present behaviour, where the shade remains at the top. FILL_DOWN leaves the shade at the bottom, FILL_LEFT leaves it on the left, and FILL_RIGHT leaves it on the right. Since it would be easy to read a direction as the side that is shaded, each constant gets a comment stating which side stays shaded.

Take a view 300 wide and 200 high at progress 0.3. The present clip covers rows 0 to 140 across the full width, whatever the caller wants. With the new code FILL_UP gives the same rows 0 to 140, and FILL_DOWN gives rows 60 to 200. FILL_RIGHT covers columns 90 to 300 and FILL_LEFT columns 0 to 210, both at full height. In every case seventy percent of the area is shaded, up to float rounding.

At progress 0.75 on the same view, the present clip covers rows 0 to 50. FILL_RIGHT instead shades columns 225 to 300, so the clear area has moved three quarters of the way across. The two directions that start from the top or left edge multiply by progress, and the other two multiply by one minus progress. Swapping those would make the shade grow as work completes, so this is the mistake I most want to guard against.

Compatibility depends on the constructor. PercentProgressDrawer declares none today, so it has an implicit public one without arguments. As soon as I add one that takes a direction, that implicit constructor vanishes, which would break any code that creates the drawer plainly and any subclass that relies on the default super call. I therefore declare the no-argument constructor explicitly and have it choose FILL_UP. The chat adapter finds its layout by id and calls setProgress on it, and neither of those signatures changes.

An int can still carry a value outside the four constants if someone ignores lint. I let the switch fall back to the upward clip in that case. Throwing from a drawing path over a cosmetic option seems out of proportion, and the fallback is the picture people already get. The directions are absolute, not relative to the layout direction, so a right-to-left screen that wants a mirrored sweep has to choose FILL_LEFT itself, which is clearer than guessing on its behalf.

The clip has to stay between the existing save and restore calls, because otherwise it would limit whatever is painted afterwards. I move only the choice of rectangle into a small helper and call it at the same spot, leaving the rectangle fill and the restore alone. The ten dp shift to the left in initOffsets also stays as it is for every direction, since where the label sits is a separate matter. Two comments stop being true, the file header and the one above the clip, as both speak of the unfinished top part, so they need new wording.

A test could pass a mock or recording canvas to drawProgress and check the clip rectangle for each direction at 0.3, with a small tolerance for floats. It should also check that the no-argument constructor yields the same rectangle as FILL_UP, so the default cannot drift. For the layout, the useful check is that replacing the drawer during partial progress asks for a redraw and that passing the same instance again does not. A quick look on a device with a wide view is still worthwhile, because a swapped pair of directions is obvious to the eye.

@@ -2,7 +2,8 @@
  * A frame layout that draws a progress overlay over its children while progress is strictly
  * between 0 and 100. dispatchDraw draws the children into an offscreen layer and then hands the
  * canvas, its size, progress as a fraction and a lazily created shared paint to a ProgressDrawer.
- * The default drawer shades the unfinished top part and prints the percentage.
+ * The default drawer shades the unfinished part and prints the percentage. The finished part grows
+ * from the bottom up unless the drawer is created with another fill direction.
  */
 package me.jaldavan.widget.layout;
 
@@ -12,12 +13,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import me.jaldavan.util.DensityUtils;
 import me.jaldavan.util.Logger;
@@ -76,8 +81,17 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Replaces the drawer of the overlay; null turns the overlay off. An overlay that is already
+     * showing is redrawn with the new drawer.
+     */
     public void setOnDrawProgress(ProgressDrawer drawer) {
+        if (this.drawer == drawer) {
+            return;
+        }
+
         this.drawer = drawer;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setProgress(@IntRange(from = 1, to = 100) int progress) {
@@ -99,6 +113,45 @@
 
     public static class PercentProgressDrawer implements ProgressDrawer {
 
+        /**
+         * The finished part grows from the bottom edge upwards, the shade remains at the top.
+         */
+        public static final int FILL_UP = 0;
+        /**
+         * The finished part grows from the top edge downwards, the shade remains at the bottom.
+         */
+        public static final int FILL_DOWN = 1;
+        /**
+         * The finished part grows from the right edge to the left, the shade remains on the left.
+         */
+        public static final int FILL_LEFT = 2;
+        /**
+         * The finished part grows from the left edge to the right, the shade remains on the right.
+         */
+        public static final int FILL_RIGHT = 3;
+
+        @IntDef({FILL_UP, FILL_DOWN, FILL_LEFT, FILL_RIGHT})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface FillDirection {
+        }
+
+        /**
+         * Fixed per drawer. To change the direction, give the layout another drawer.
+         */
+        private final int fillDirection;
+
+        public PercentProgressDrawer() {
+            this(FILL_UP);
+        }
+
+        /**
+         * @param fillDirection where the finished part grows to; the directions are absolute and
+         *                      are not mirrored in right-to-left layouts
+         */
+        public PercentProgressDrawer(@FillDirection int fillDirection) {
+            this.fillDirection = fillDirection;
+        }
+
         protected float offsetX;
         /**
          * -1 marks the offsets as not yet set. initOffsets sets offsetY to 0, so it runs only once
@@ -109,6 +162,28 @@
         private void initOffsets(Paint paint) {
             offsetY = 0;
             offsetX = -DensityUtils.dp2px(10);
+        }
+
+        /**
+         * Limits the canvas to the part that is still unfinished. The caller saves and restores
+         * the canvas around it.
+         */
+        private void clipUnfinished(Canvas canvas, int width, int height, float progress) {
+            switch (fillDirection) {
+                case FILL_DOWN:
+                    canvas.clipRect(0, height * progress, width, height);
+                    break;
+                case FILL_LEFT:
+                    canvas.clipRect(0, 0, width * (1 - progress), height);
+                    break;
+                case FILL_RIGHT:
+                    canvas.clipRect(width * progress, 0, width, height);
+                    break;
+                case FILL_UP:
+                default:
+                    canvas.clipRect(0, 0, width, height * (1 - progress));
+                    break;
+            }
         }
 
         @Override
@@ -118,9 +193,9 @@
             paint.clearShadowLayer();
             paint.setColor(0x44292929);
             int save = canvas.save();
-            // Only the unfinished top part is shaded. For example, with height 200 and progress
-            // 0.3, the clip covers rows 0 to 140.
-            canvas.clipRect(0, 0, width, height * (1 - progress));
+            // Only the unfinished part is shaded. For example, with FILL_UP, height 200 and
+            // progress 0.3, the clip covers rows 0 to 140.
+            clipUnfinished(canvas, width, height, progress);
             canvas.drawRect(0, 0, width, height, paint);
             canvas.restoreToCount(save);
 
